On the permission screen, the manager section's edit mode (the cancel/delete bar with selectable rows) is lost whenever the manager row is bound again, for example when the host screen refreshes or the row is recycled. The user is silently dropped back to the edit/add icons in the middle of choosing managers. The hosting screen also has no way to ask whether managers are being edited, or to leave that mode itself, such as on a back press. Edit mode should survive rebinding, and the host should be able to query it and exit it cleanly.

Right now a manager module gets a brand new PermissionManageManagerAdapter on every bind, and a fresh adapter starts with edit mode off. The bind also forces the icon bar (lly_manger_edit) visible and the text bar (lly_manger_edit_text) gone at the top of the MANAGER case. The comment there says so outright: any previous edit state of the row is dropped on rebind. The only record of whether the user is editing lives inside an adapter object that is thrown away on each bind.

That is what the user feels. Say the manager module holds 3 managers and the user taps the edit icon. managerAdapter.isEditAble() becomes true, the cancel/delete bar shows and the rows turn into checkboxes. If the outer list is then rebound, which the host probably does with notifyDataSetChanged after reloading data, convert runs again. A new manager adapter is built with isEditAble() false, and the icon bar comes back. Today the user lands back in plain mode with no action of their own. After the change the same rebind builds the new adapter with edit mode already on, the cancel/delete bar stays, and the rows keep their checkboxes.

The second gap is on the host side. The activity only constructs this adapter and sets itself as the PermissionManageListener. It cannot ask whether a manager edit is in progress, and it cannot end one. A back press while editing therefore probably closes the whole screen instead of just leaving selection mode, which is what people expect from a list in selection mode.

I want the edit state to belong to this outer adapter, not to the short-lived inner one. A boolean field, managerEditing, records it. Every bind of a manager module builds the inner adapter and immediately calls setEditAble(managerEditing). The two bars get their visibility from the same value, so the bind shows whatever mode the user was last in. I considered keeping the last manager adapter and reusing it across binds instead of creating a new one. That would fight the file's own pattern of building nested adapters fresh on each bind, and it would tie one inner adapter's item list to whatever list the newest entity carries. Carrying a single boolean is simpler and matches how the click handlers already treat managerAdapter as "the latest one".

The edit, cancel and delete handlers each repeat the same four steps. They set the adapter's edit mode, flip the two bars and notify the inner adapter. Now each of those steps also has to update managerEditing, so I am folding them into one private helper that takes the target mode and the two bar views. The handlers keep their toggle semantics. They still compute the new mode as the negation of managerAdapter.isEditAble(), so the visible behaviour of each button is unchanged. The only difference is that the outer adapter now remembers the outcome. The cancel handler still calls clearAllChoosed before leaving. The delete handler still returns early when the joined ids are empty, which keeps the screen in edit mode. It still toggles even when no listener is set, and the comment above it stays accurate.

One piece of the current bind needs attention once edit mode can be on at bind time. The code attaches the row click listener only when !managerAdapter.isEditAble() and otherwise sets the listener to null. Today the else branch can never run, because the adapter was just constructed. With restored edit mode it would run, and the rows would keep no listener. Leaving edit mode through the cancel button does not rebind the row, so taps would stop opening the manager editor until the next bind. The tap handler already checks !managerAdapter.isEditAble() at tap time, which is exactly why it tolerates edit mode switching on later. So I attach the listener unconditionally and drop the null branch. Taps during edit mode are still ignored by that runtime check, and taps after leaving edit mode work again.

Edge case: the manager list can become empty while edit mode is remembered. For example, the user deletes every manager, or the host reloads and finds none. The delete handler normally toggles edit mode off, but a reload can arrive from anywhere. With an empty list the bind hides the edit icon via StringUtil.emptyList. If managerEditing were still true, the cancel/delete bar would show over an empty list with nothing to choose. So the bind resets managerEditing to false whenever StringUtil.emptyList reports no managers, using the same test the edit icon already uses. A null list counts as empty there, which matches how the icon is treated.

For the host I add two public methods. isManagerEditing simply reports the field. exitManagerEditing returns false and does nothing when no edit is in progress. Otherwise it clears the current inner adapter's selections with clearAllChoosed, the same way cancel does. It then sets the field false, calls notifyDataSetChanged on the outer adapter and returns true. The rebind then builds the inner adapter with edit mode off and restores the icon bar. That avoids holding references to row views outside the bind, which would be fragile with recycling. The boolean return makes the back-press case a one-liner in the activity. If it returns true the press is consumed, otherwise it falls through to the default behaviour.

Why clear selections in exitManagerEditing and not just flip the flag? The chosen state is probably kept on the PermissionManageManagerEntity objects themselves, since the delete handler reads isChoosed() from the adapter's data. If those flags survived, the next edit session would start with stale ticks. That is the very thing the cancel handler's comment promises will not happen. Calling clearAllChoosed keeps that promise for the programmatic exit too. managerAdapter can be null if no manager module was ever bound, so that call is guarded.

Existing callers are unaffected. The constructor and setPermissionManageListener are untouched, and the activity's three uses compile as before. managerEditing starts false, so a screen that never enters edit mode binds exactly as it does today, with the icon bar visible, the text bar gone and the row listener attached. The function branch is not touched at all.

The comments need mending in a few places. The class header should mention that edit mode is kept across binds and can be queried and left by the host. The MANAGER-case comment that says the previous edit state is dropped on rebind becomes false and is rewritten. The javadoc on managerAdapter stays true: the handlers still act on whatever adapter the field holds at click time. I also document the new field.

A test should pin down four things. First, after tapping edit and then rebinding the outer list, the new inner adapter reports isEditAble() true, and the text bar is visible while the icon bar is gone. Second, binding with an empty or null manager list resets isManagerEditing() to false even if it was true. Third, exitManagerEditing returns false when idle and true exactly once when editing. After it runs, the chosen flags are cleared and isManagerEditing() is false. Fourth, after cancelling edit mode on a row that was bound while editing, a row tap reaches editManager again, which proves the unconditional listener.

One more example to check the toggle. The row is bound with managerEditing true, and the user taps cancel. The helper receives !managerAdapter.isEditAble(), which is false. It sets the field false, switches the adapter off and shows the icon bar. The next bind keeps it off. With the old conditional listener the same tap leads to the same screen, but the row would have had no click listener left, because the null branch would have run on that bind.

@@ -6,7 +6,9 @@
  * edit-manager and delete requests go to a PermissionManageListener. A function module gets a
  * PermissionManageFunctionAdapter whose row taps go to editPermission. The managerAdapter and
  * functionAdapter fields hold the adapter from the latest bind of each type, and the click
- * handlers read these fields when clicked.
+ * handlers read these fields when clicked. Whether managers are being edited is kept by this
+ * adapter, so a rebind restores edit mode, and the host can query it with isManagerEditing and
+ * leave it with exitManagerEditing (for example on a back press).
  */
 package com.garsatra.www.view.adapter;
 
@@ -42,6 +44,11 @@
      * whatever adapter this field holds at click time.
      */
     private PermissionManageManagerAdapter managerAdapter;
+    /**
+     * Edit mode of the manager module. It outlives the manager adapter, which is rebuilt on every
+     * bind, and each new manager adapter starts in this mode.
+     */
+    private boolean managerEditing;
     private PermissionManageFunctionAdapter functionAdapter;
     Context mContext;
     /**
@@ -97,38 +104,41 @@
 
         switch (item.getMoudleType()) {
             case MANAGER:
-                lly_manger_edit.setVisibility(View.VISIBLE);
-                lly_manger_edit_text.setVisibility(View.GONE);
                 // The add button is hidden once there are five or more managers: four shows it,
                 // five hides it. A null list counts as zero and shows it. The edit button is
                 // hidden when StringUtil.emptyList reports no managers.
                 iv_mangager_add.setVisibility(item.getItems() != null && item.getItems().size() >= 5 ? View.GONE : View.VISIBLE);
                 iv_manager_edit.setVisibility(StringUtil.emptyList(item.getItems()) ? View.GONE : View.VISIBLE);
-                // A freshly built adapter starts with edit mode off. This is also why any previous
-                // edit state of the row is dropped on rebind.
+                // A module without managers has nothing to select, so it cannot stay in edit mode.
+                if (StringUtil.emptyList(item.getItems())) {
+                    managerEditing = false;
+                }
+                // The adapter is built fresh but starts in the remembered edit mode, so a rebind
+                // keeps an edit session in progress instead of dropping it.
                 managerAdapter = new PermissionManageManagerAdapter(item.getItems());
+                managerAdapter.setEditAble(managerEditing);
+                lly_manger_edit.setVisibility(managerEditing ? View.GONE : View.VISIBLE);
+                lly_manger_edit_text.setVisibility(managerEditing ? View.VISIBLE : View.GONE);
                 ryv.setAdapter(managerAdapter);
-                if (!managerAdapter.isEditAble()) {
-                    managerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (Utils.isFastClick()) {
-                                return;
-                            }
-                            // Edit mode is checked again at tap time because the edit button can
-                            // switch it on after this listener is attached. While managers are
-                            // being selected, row taps do not open the manager editor.
-                            if (permissionManageListener != null && !managerAdapter.isEditAble()) {
-                                // The position indexes the module's item list, which is the same
-                                // list handed to the manager adapter, so row and entity line up.
-                                PermissionManageManagerEntity managerEntity = (PermissionManageManagerEntity) item.getItems().get(position);
-                                permissionManageListener.editManager(managerEntity.getAccountid(), managerEntity.getClist());
-                            }
-                        }
-                    });
-                } else {
-                    managerAdapter.setOnItemClickListener(null);
-                }
+                // The listener is attached in both modes, so rows work again as soon as edit mode
+                // is left, even without a rebind.
+                managerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (Utils.isFastClick()) {
+                            return;
+                        }
+                        // Edit mode is checked at tap time because it can be switched on or off
+                        // after this listener is attached. While managers are being selected, row
+                        // taps do not open the manager editor.
+                        if (permissionManageListener != null && !managerAdapter.isEditAble()) {
+                            // The position indexes the module's item list, which is the same
+                            // list handed to the manager adapter, so row and entity line up.
+                            PermissionManageManagerEntity managerEntity = (PermissionManageManagerEntity) item.getItems().get(position);
+                            permissionManageListener.editManager(managerEntity.getAccountid(), managerEntity.getClist());
+                        }
+                    }
+                });
                 break;
             case FUNCTION:
                 // Function modules hide both edit bars. Their rows only lead to editPermission.
@@ -161,10 +171,7 @@
                // 编辑
                 Log.i(TAG, "管理员——编辑:"+item.getMoudleName());
                 item.getItems();
-                managerAdapter.setEditAble(!managerAdapter.isEditAble());
-                lly_manger_edit.setVisibility(managerAdapter.isEditAble() ? View.GONE : View.VISIBLE);
-                lly_manger_edit_text.setVisibility(managerAdapter.isEditAble() ? View.VISIBLE : View.GONE);
-                managerAdapter.notifyDataSetChanged();
+                applyManagerEditing(!managerAdapter.isEditAble(), lly_manger_edit, lly_manger_edit_text);
             }
         });
         iv_mangager_add.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +190,7 @@
                 // Selections are cleared before leaving edit mode, so the next edit session starts
                 // with nothing chosen.
                 managerAdapter.clearAllChoosed();
-                managerAdapter.setEditAble(!managerAdapter.isEditAble());
-                lly_manger_edit.setVisibility(managerAdapter.isEditAble() ? View.GONE : View.VISIBLE);
-                lly_manger_edit_text.setVisibility(managerAdapter.isEditAble() ? View.VISIBLE : View.GONE);
-                managerAdapter.notifyDataSetChanged();
+                applyManagerEditing(!managerAdapter.isEditAble(), lly_manger_edit, lly_manger_edit_text);
             }
         });
         // Gathers the account ids of all chosen managers, joins them with a comma separator, and
@@ -209,12 +213,22 @@
                     }
                     permissionManageListener.deleteManager( ids);
                 }
-                managerAdapter.setEditAble(!managerAdapter.isEditAble());
-                lly_manger_edit.setVisibility(managerAdapter.isEditAble() ? View.GONE : View.VISIBLE);
-                lly_manger_edit_text.setVisibility(managerAdapter.isEditAble() ? View.VISIBLE : View.GONE);
-                managerAdapter.notifyDataSetChanged();
-            }
-        });
+                applyManagerEditing(!managerAdapter.isEditAble(), lly_manger_edit, lly_manger_edit_text);
+            }
+        });
+    }
+
+    /**
+     * Puts the current manager adapter into the given edit mode and remembers it, so the next bind
+     * starts in the same mode. Shows the text bar (cancel/delete) while editing and the icon bar
+     * (edit/add) otherwise, then redraws every row so each one swaps between arrow and checkbox.
+     */
+    private void applyManagerEditing(boolean editing, LinearLayout iconBar, LinearLayout textBar) {
+        managerEditing = editing;
+        managerAdapter.setEditAble(editing);
+        iconBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        textBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        managerAdapter.notifyDataSetChanged();
     }
     /**
      * May stay null. Every use checks it first.
@@ -224,4 +238,29 @@
     public void setPermissionManageListener(PermissionManageListener permissionManageListener) {
         this.permissionManageListener = permissionManageListener;
     }
+
+    /**
+     * Whether the manager module is currently in edit mode, choosing managers to delete.
+     */
+    public boolean isManagerEditing() {
+        return managerEditing;
+    }
+
+    /**
+     * Leaves manager edit mode the way the cancel button does: chosen managers are cleared and the
+     * manager row is drawn again with the edit and add icons.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    public boolean exitManagerEditing() {
+        if (!managerEditing) {
+            return false;
+        }
+        if (managerAdapter != null) {
+            managerAdapter.clearAllChoosed();
+        }
+        managerEditing = false;
+        notifyDataSetChanged();
+        return true;
+    }
 }
